The test host can only wait for the first message a Unity callback ever received since the log was last cleared. If a callback fires twice in one test, such as a second sign-in or a retry after the login-check server comes back, awaiting it again returns the old message at once instead of waiting for the new one. There is also no way to check that a callback stays silent for a while; tests can only look once at what has already arrived. Tests need both, so that repeated and unwanted callbacks can be pinned down without clearing the log by hand.

Host plays Unity's part for the tests: it launches MainActivity, signs in through XiaomiHelpers, and reads Unity messages back from the log that UnityPlayer writes under its tag. The only way to wait for a callback is await. It idles the main looper, scans every Unity message from the start of the log for one that starts with "Xiaomi." plus the callback name and a space, returns the text after that prefix, and otherwise sleeps 20 ms and tries again, up to 500 times.

Because the scan always starts at position zero, await has no notion of "new". Suppose the log holds "Xiaomi.OnSignIn A" and the code under test later sends "Xiaomi.OnSignIn B". Both a first and a second await("OnSignIn") return "A", and the second returns it without waiting at all. A test that wants to see the second sign-in today has to call ShadowLog.clear itself at exactly the right moment and hope nothing it needs arrived in between. The other gap is the negative case. Tests can only glance at unity() once, for example checking that it is empty right after an idle, which says nothing about a message that some background work sends a few looper steps later.

I want a second way of waiting that remembers how far it has read. A single cursor, an index into the Unity message list just past the last message it handed out, does that. The new next method scans from the cursor instead of from zero and moves the cursor past what it returns. With the same two messages, next("OnSignIn") gives "A" and sets the cursor to 1, and a second next("OnSignIn") skips "A" and waits until "B" arrives. A quiet method uses the same starting point but inverts the outcome. It runs the looper for a shorter span and fails if a matching message shows up there.

I could instead change await itself to consume what it returns, but await is what existing tests use. Some of them call it after signIn has already returned a sign-in message, and their expected values depend on today's from-the-start behaviour. So await keeps its contract exactly. It scans from zero, uses the same 500 steps 20 ms apart, and fails with the same "no <callback> in <messages>" text. A cursor per callback, kept in a map, was the other option. I prefer one cursor because it reads the log as a sequence: after next gives out a message, quiet asserts that nothing of the given kind arrives after it. The cost is that next("B") after next("A") does not see a B that arrived before A. That is the ordering a test writing them in that order is asserting anyway.

The cursor must follow the log. launch and signIn both clear the log today, so both now go through a small clear helper that clears ShadowLog and resets the cursor to zero. Tests that call ShadowLog.clear directly would leave the cursor pointing past the end, so the lookup of the starting position resets the cursor whenever it exceeds the current number of Unity messages. It cannot tell a cleared log that has since grown past the old cursor, and the clear helper exists for that reason.

signIn switches from await to next. Right after its own clear the cursor is zero, so next finds the same first OnSignIn message that await would, and callers get exactly the string they get now. The difference is that the cursor ends up past that message. A following next("OnSignIn") therefore waits for a genuinely new sign-in instead of returning the one signIn already reported.

The looping and the prefix arithmetic move into shared helpers so the three waiters cannot drift apart. poll idles, scans the Unity messages from a given position, returns the index of the first match or -1, and sleeps between steps. body cuts the prefix off. The object name and the timings become named constants. The cut stays at the object name's length plus the callback's plus two: for "Xiaomi" that is callback length plus 8, exactly what await computes now. For "Xiaomi.OnExit {...}" it cuts at 14, leaving the JSON text that PlayTest compares. poll keeps the present order of idle, check, sleep, so a message that arrives during the very last sleep is still missed, as it is today.

quiet watches 25 steps, about half a second of sleeping plus idling, instead of the full 500. Waiting ten seconds for something that should never happen would make every negative check slow, and 25 steps is still many looper passes for posted work to run. Its failure message names the offending message and the whole Unity log, in the spirit of await's.

Nothing new is imported. List is already used and Thread.sleep already appears. The header comment gains a sentence saying that repeated callbacks can be awaited one by one and that silence can be checked, so it still describes what the host offers.

Tests for this should pin down a few things. signIn still returns the same success string. A second next for a callback that fires once fails with the new "after message" text instead of returning the stale message. When the sign-in is retried after stopServer and startServer, the retry's message comes back from next. quiet passes after a share to a missing file, where the share helper only logs and Unity stays empty. It fails if a stray callback arrives.

Edge cases I keep in mind. Calling next or quiet before anything has arrived starts at zero and behaves like await. A failing next reports the cursor position so the reader can see which messages were already consumed. quiet does not move the cursor, so a quiet check followed by next still reads from the same point.

@@ -2,7 +2,8 @@
  * Test host: does Unity's part as the program joins it. It starts the login-check server stand-in
  * once on a free port behind the cp.login.check.url setting, builds MainActivity with Robolectric
  * (the application from the manifest is created first), calls InitSdk and Start, and reads what
- * reaches Unity from UnityPlayer.UnitySendMessage's log.
+ * reaches Unity from UnityPlayer.UnitySendMessage's log. A callback that fires more than once can be
+ * awaited message by message, and a test can also check that a callback stays silent.
  */
 package com.lornerix.signin2;
 
@@ -25,6 +26,14 @@
     static final String[] ADULTS = {"u407=407", "u408=408", "u500=500"};
     static LoginCheckServer server;
     static int port;
+    /** The Unity object that the SDK's callbacks are sent to. */
+    static final String OBJECT = "Xiaomi";
+    /** How many looper steps, STEP_MS apart, await and next wait and quiet watches. */
+    static final int AWAIT_STEPS = 500;
+    static final int QUIET_STEPS = 25;
+    static final long STEP_MS = 20;
+    /** Position in the Unity log just past the last message that next gave out. */
+    private static int cursor;
 
     static void startServer() throws IOException {
         if (server == null) {
@@ -48,7 +57,7 @@
         ShareHelpers.Instance = null;
         XiaomiHelpers.getInstance().SignOut();
         XiaomiHelpers.Instance = null;
-        ShadowLog.clear();
+        clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.InitSdk();
         MainActivity.Start();
@@ -57,12 +66,18 @@
     }
 
     static String signIn(String uid, String session, String nickname) {
-        ShadowLog.clear();
+        clear();
         System.setProperty("mi.uid", uid);
         System.setProperty("mi.session", session);
         System.setProperty("mi.nickname", nickname);
         XiaomiHelpers.getInstance().SignIn();
-        return await("OnSignIn");
+        return next("OnSignIn");
+    }
+
+    /** Clears the log and starts next and quiet over from its beginning. */
+    static void clear() {
+        ShadowLog.clear();
+        cursor = 0;
     }
 
     static void idle() {
@@ -84,20 +99,70 @@
 
     /** Runs the main looper until a message reaches the Unity callback, and gives that message. */
     static String await(String callback) {
-        for (int i = 0; i < 500; i++) {
+        int index = poll(callback, 0, AWAIT_STEPS);
+        if (index < 0) {
+            fail("no " + callback + " in " + unity());
+            return null;
+        }
+        return body(callback, unity().get(index));
+    }
+
+    /**
+     * Like await, but takes only a message that reached Unity after the one next gave out last,
+     * so that a callback which fires more than once can be awaited each time.
+     */
+    static String next(String callback) {
+        int from = from();
+        int index = poll(callback, from, AWAIT_STEPS);
+        if (index < 0) {
+            fail("no " + callback + " after message " + from + " in " + unity());
+            return null;
+        }
+        cursor = index + 1;
+        return body(callback, unity().get(index));
+    }
+
+    /** Runs the main looper for a while, and fails if a message newer than next's reaches the callback. */
+    static void quiet(String callback) {
+        int index = poll(callback, from(), QUIET_STEPS);
+        if (index >= 0) {
+            fail("unexpected " + unity().get(index) + " in " + unity());
+        }
+    }
+
+    /** Where next and quiet start looking; a log cleared behind their back starts them over. */
+    private static int from() {
+        if (cursor > unity().size()) {
+            cursor = 0;
+        }
+        return cursor;
+    }
+
+    /**
+     * Runs the main looper for up to the given steps until a message at or after position from
+     * reaches the Unity callback, and gives its position, or -1 if none does.
+     */
+    private static int poll(String callback, int from, int steps) {
+        String prefix = OBJECT + "." + callback + " ";
+        for (int i = 0; i < steps; i++) {
             idle();
-            for (String message : unity()) {
-                if (message.startsWith("Xiaomi." + callback + " ")) {
-                    return message.substring(callback.length() + 8);
+            List<String> messages = unity();
+            for (int j = from; j < messages.size(); j++) {
+                if (messages.get(j).startsWith(prefix)) {
+                    return j;
                 }
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("no " + callback + " in " + unity());
-        return null;
+        return -1;
+    }
+
+    /** The part of a Unity message after "object.callback ". */
+    private static String body(String callback, String message) {
+        return message.substring(OBJECT.length() + callback.length() + 2);
     }
 }
